The map location helper can only deliver one fix per start. A screen that wants to follow the user has to keep calling `startLocation` on its own timer. Callers should be able to ask for repeated fixes at an interval in milliseconds, running until `stopLocation`, and to go back to single fixes by giving zero or less. Positive intervals under one second should be treated as one second. A new interval should apply from the next `startLocation`, even when the helper already has a client. Callers that never ask for an interval must still get single fixes.

The limit comes from `initLocation`. When it builds a client it sets `isOnceLocation = true` on the option object and hands that object over with `setLocationOption`. The value is a literal and the option is a private field, so nothing outside the class can ask for anything but a single fix. Existing callers construct the helper, set a listener and call `startLocation`, which suits a one-off position but not a map that follows someone.

The library already supports what is needed: with `isOnceLocation` false, `AMapLocationClientOption` uses its `interval` in milliseconds. A timer inside the helper that calls `startLocation` repeatedly would duplicate that, and would bring its own cancellation to get right. So I prefer to pass the caller's choice to the option. I express it as one number, `updateInterval`, where 0 means a single fix. A separate boolean would allow contradictory states, such as repeated fixes with no interval.

The awkward part is the early return in `initLocation`. While a client exists, the method does nothing, so an interval chosen after the first start would be silently ignored until `stopLocation` drops the client. I therefore need to know whether the current client has the current interval. `appliedInterval` records the value last handed over, and the early branch compares it with `updateInterval`. If they match, it returns exactly as today. If they differ, it stops the session on the client and applies the options again. Stopping first matters because a session with the old interval may still be running, and I don't want to rely on the library picking up new options in the middle of one.

I considered applying the interval directly in the setter. That would make the setter touch a running session, and it would leave open whether a client that has finished its single fix should start again. Waiting for the next `startLocation` gives one clear rule, and the KDoc on `setUpdateInterval` states it. Comparing two values rather than keeping a "changed" flag also means that going from 0 to 5000 and back to 0 before the next start causes no extra work.

Input needs some normalising. As far as I know, the library documents 1000 ms as the shortest interval, so positive values below that are raised to `MIN_UPDATE_INTERVAL`. Zero and negative values become 0, so there is only one representation of single-fix mode, and the check `updateInterval == 0L` is enough.

Take a helper that has never been given an interval. Today its first start sets `isOnceLocation` to true. With the new code `updateInterval` is 0, so `applyUpdateInterval` sets the same true, leaves `interval` alone and hands over the option, which is the same outcome. Now take `setUpdateInterval(5000)` on a helper that has already started once. `appliedInterval` is 0 and `updateInterval` is 5000, so the next `initLocation` stops the client, sets `isOnceLocation` to false and `interval` to 5000, and hands the option over. An argument of 300 is stored as 1000.

Going back to 0 leaves the old `interval` on the option object, but that should not matter, because `isOnceLocation` is true again. The interval lives in the helper and not in the client, so it survives the destroy and rebuild that the header describes, and a new client receives it during setup. The header and the KDoc on `initLocation` both describe single fixes or options bound once per client, so both need new wording.

Tests should pin down that a helper with no interval set still hands over a once-only option, that 300 becomes 1000 and -1 becomes 0, and that a changed interval reaches an existing client exactly once, after a stop. A second start with an unchanged interval should neither stop the client nor set its options. How the library spaces the fixes still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AMap location client configured for single high-accuracy fixes and forwards each
- * outcome to one OnNewMapLocationListener. The client is created on the first startLocation and
+ * Wraps an AMap location client configured for high-accuracy fixes and forwards each outcome to
+ * one OnNewMapLocationListener. Each start asks for a single fix unless setUpdateInterval has
+ * requested repeated ones. The client is created on the first startLocation and
  * then reused. stopLocation stops and destroys it and drops the reference, so the next
  * startLocation builds a new one. The listener is read when a fix arrives, so it must be set by
  * then for the result to be seen.
@@ -17,6 +18,15 @@
     private var mlocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
     private var onNewMapLocationListener: OnNewMapLocationListener? = null
+    // Milliseconds between fixes; 0 asks for a single fix.
+    private var updateInterval = 0L
+    // The interval that was last handed to the client.
+    private var appliedInterval = 0L
+
+    companion object {
+        private const val MIN_UPDATE_INTERVAL = 1000L
+    }
+
     fun getOnNewMapLocationListener(): OnNewMapLocationListener? {
         return onNewMapLocationListener
     }
@@ -27,12 +37,26 @@
     }
 
     /**
-     * Returns at once while a client exists, so the listener and options are bound only once per
-     * client.
+     * Asks for a fix every intervalMillis until stopLocation. Positive values below 1000 are
+     * raised to 1000; 0 or less goes back to a single fix. Takes effect at the next
+     * startLocation.
+     */
+    fun setUpdateInterval(intervalMillis: Long) {
+        updateInterval = if (intervalMillis > 0) maxOf(intervalMillis, MIN_UPDATE_INTERVAL) else 0L
+    }
+
+    /**
+     * Binds the listener only once per client. While a client exists, the options are handed over
+     * again only if the update interval has changed.
      */
     private fun initLocation() {
         //初始化client
         if (mlocationClient != null) {
+            if (appliedInterval != updateInterval) {
+                //先停止旧的定位，再设置新的定位参数
+                mlocationClient?.stopLocation()
+                applyUpdateInterval()
+            }
             return
         }
         mlocationClient = AMapLocationClient(mContext)
@@ -41,8 +65,17 @@
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         requireNotNull(mLocationOption).locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         //设置定位参数
-        requireNotNull(mLocationOption).isOnceLocation = true
+        applyUpdateInterval()
+    }
+
+    private fun applyUpdateInterval() {
+        requireNotNull(mLocationOption).isOnceLocation = updateInterval == 0L
+        if (updateInterval > 0L) {
+            //连续定位的间隔，单位毫秒
+            requireNotNull(mLocationOption).interval = updateInterval
+        }
         requireNotNull(mlocationClient).setLocationOption(mLocationOption)
+        appliedInterval = updateInterval
     }
 
     private fun onNewLocationChanged(location: AMapLocation?) {
